Reading a saved preference crashes with a ClassCastException when the key holds a value of a different type from the default passed to getEdit. Saved values outlive the code that wrote them, so one change of type in a caller is enough to cause this, and the crash repeats on every read until the key is rewritten. Reads, including the first-run flag and the version number, should survive this. A whole number saved as int or long should still come back in the requested type when it fits; any other mismatch should give the default. Matching types must behave as today.

getEdit picks a typed getter from the runtime type of the default it receives, and nothing checks that the key really holds that type. The platform getters cast what they find, so a key holding an Integer that is read with a Long default ends in a ClassCastException from prefs.getLong. The comment at the top of the method admits as much. getFirst and getVersion have the same weakness, because they call prefs.getBoolean and prefs.getInt directly.

What makes this worth fixing is that preferences are persistent and the type is chosen freely on each side. setEdit stores whatever type the value happens to have, and getEdit believes whatever type the default happens to have. A caller that moves from 0 to 0L for a counter works on a fresh install and fails on a device that already saved an int. The failure is also sticky: the stored value does not change by being read, so the same read throws again next time.

Callers cast the result straight away, for example to Integer for the message count and to String for "IMG". So whatever getEdit returns on a mismatch has to be of the default's own type. Handing back the raw stored object would only move the ClassCastException one line further out, into the caller.

The smallest answer is to catch the exception and return the default. That stops the crash, but it throws away a perfectly good number in the most likely mismatch, int against long. So I catch the exception and then look at the stored object through prefs.getAll(), and a small helper, fitStored, decides what can be kept. I considered reading through getAll() every time and dropping the typed getters, but that copies the whole map on each read for a case that is rare. Keeping the getters first leaves the ordinary path as it is.

Take a key holding the Integer 5, read with the default 0L. Today prefs.getLong throws. With the change the exception is caught, fitStored sees an Integer where a Long is wanted, and the caller gets the Long 5. The other way round, a stored Long 3000000000 read with the default 0 also throws today. It lies above Integer.MAX_VALUE, so it cannot be returned as an int without turning into a different number, and the caller gets 0. A stored Long 7 read with the same default fits and comes back as the Integer 7.

I stop at whole numbers on purpose. A float cannot hold every int exactly, and reading "12" as a number or a number as text means guessing at a format the caller never agreed to. For those pairs, and for a boolean against anything else, the default is the honest answer: the key holds nothing usable in the requested type. The range check includes both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE saved as longs still convert.

The first-run flag and the version number go through getEdit instead of repeating the catch. getFirst passes true and getVersion passes 1, the same defaults they use now, and both are of supported types, so the result is never null and unboxing it is safe. A version stored as the Long 7 gives 7 instead of an exception. A first-run key that holds a String gives true, which means the app probably treats the launch as a first run; that is better than failing at that point.

Some behaviour must not move. A null default, or one of an unsupported type, matches no branch, throws nothing inside the try block, and still returns null. A missing key still yields the default from the typed getter. If another thread removes the key between the failed getter and the getAll() call, fitStored receives null, which is neither Integer nor Long, and returns the default. The read does not repair the stored value either: a getter that writes would be a surprise, and the next ordinary write under that key replaces the value with the right type anyway.

The comments need to follow. The one in getEdit that promises a ClassCastException becomes false, the ones in getFirst and getVersion describe only the never-written case, and the class comment should say what a mismatch gives, since that is now part of the contract of getEdit.

A test should save an int and read it with a long default, save a small long and read it with an int default, and save a long just past Integer.MAX_VALUE and expect the int default. It should also save a String and read it with a boolean default, and put a wrong type under the "first" and "versioncode" keys before calling getFirst and getVersion. Checking the class of the result matters as much as its value, because the callers' casts depend on it. One round trip per supported type, with matching types, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file: the constructor opens it, and each write creates a
  * fresh editor and commits it synchronously before returning. setEdit and getEdit dispatch on the
- * runtime type of the value or default, covering String, Boolean, Float, Integer and Long. The
- * first-run flag and the version number have their own keys and defaults.
+ * runtime type of the value or default, covering String, Boolean, Float, Integer and Long. A key
+ * stored as another type than the one asked for reads as the default, except that whole numbers
+ * convert between Integer and Long when they fit. The first-run flag and the version number have
+ * their own keys and defaults, and are read under the same rule.
  */
 package com.welrirel.fitopia.utils;
 
@@ -62,8 +64,9 @@
      */
     public boolean getFirst()
     {
-        // Defaults to true when the flag was never written.
-        return prefs.getBoolean(first_save, true);
+        // Defaults to true when the flag was never written, or when its key holds something
+        // other than a boolean.
+        return (Boolean) getEdit(first_save, true);
     }
 
     /**
@@ -72,8 +75,9 @@
      */
     public int getVersion()
     {
-        // Returns 1 when no version was ever saved.
-        return prefs.getInt("versioncode", 1);
+        // Returns 1 when no version was ever saved, or when its key holds something that is
+        // not a whole number in the int range.
+        return (Integer) getEdit("versioncode", 1);
     }
     
     /**
@@ -101,24 +105,28 @@
     }
     
     /**
-     * 与setEdit对应，按默认值的类型获得需要的类型值
+     * 与setEdit对应，按默认值的类型获得需要的类型值，已存的值类型不符时不抛异常
      */
     public Object getEdit(String name, Object dataType){
     	// Returns null when the default is null or of another type; the default's type decides
-    	// which getter reads the key, so a key stored as a different type makes that getter throw
-    	// ClassCastException.
+    	// which getter reads the key. That getter throws ClassCastException when the key is
+    	// stored as a different type, and the stored value is then fitted to the default's type.
     	Object dataValue = null;
-    	if(dataType instanceof String){
-    		dataValue = prefs.getString(name, (String)dataType);
-        }else if(dataType instanceof Boolean){
-        	dataValue = prefs.getBoolean(name, (Boolean)dataType);
-        }else if(dataType instanceof Float){
-        	dataValue = prefs.getFloat(name, (Float)dataType);
-        }else if(dataType instanceof Integer){
-        	dataValue = prefs.getInt(name, (Integer)dataType);
-        }else if(dataType instanceof Long){
-        	dataValue = prefs.getLong(name, (Long)dataType);
-        }
+    	try {
+    		if(dataType instanceof String){
+    			dataValue = prefs.getString(name, (String)dataType);
+    		}else if(dataType instanceof Boolean){
+    			dataValue = prefs.getBoolean(name, (Boolean)dataType);
+    		}else if(dataType instanceof Float){
+    			dataValue = prefs.getFloat(name, (Float)dataType);
+    		}else if(dataType instanceof Integer){
+    			dataValue = prefs.getInt(name, (Integer)dataType);
+    		}else if(dataType instanceof Long){
+    			dataValue = prefs.getLong(name, (Long)dataType);
+    		}
+    	} catch (ClassCastException e) {
+    		dataValue = fitStored(prefs.getAll().get(name), dataType);
+    	}
     	return dataValue;
     }
     
@@ -140,4 +148,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 已存的值与默认值类型不同时，整数在范围内则转换，否则返回默认值
+     */
+    private Object fitStored(Object stored, Object dataType){
+    	if(dataType instanceof Long && stored instanceof Integer){
+    		return ((Integer)stored).longValue();
+    	}
+    	if(dataType instanceof Integer && stored instanceof Long){
+    		long number = (Long)stored;
+    		// A long outside the int range would turn into a different number, so it is not used.
+    		if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+    			return (int)number;
+    		}
+    	}
+    	return dataType;
+    }
 }
